The fusion home screen always opens on the "关注" tab. A host that wants to land the user on "话题", for example from a notification or a deep entry point, cannot do it, and nothing lets it switch tabs later. The container background is also only set when the page changes, so the first page relies on whatever the layout declares. I want callers to be able to choose the starting tab and switch tabs at runtime, with invalid values falling back to the first tab. The background should always match the visible page. The existing no-argument `newInstance()` must keep behaving exactly as it does now.

Today the fragment is built through a single factory, `newInstance()`, which returns a bare `FusionHomeFragment` with no arguments. `initEventAndData` runs `initView`, then `setDate`, then `initEvent`. After that the pager sits on whatever item it starts on, which for a freshly set adapter is index 0, the "关注" column. Nothing in the class reads a requested tab, and no public method moves the pager. The only way the visible page changes is the user swiping or tapping a tab.

The container background is handled inside the anonymous `onPageSelected`. It picks `R.color.white` for position 0 and `R.color.color_f6f7f9` otherwise. `ViewPager` does not dispatch `onPageSelected` for the page it starts on. So on first display the white background is never applied by code, and the screen depends on the layout file's own background. That holds up only by coincidence. Once the fragment can start on the second tab, the background logic has to run for the initial page explicitly, or it has to come from a page-change event that really happens.

The plan has four parts. I add an overload `newInstance(int initialTab)` that stores the requested page index in the fragment arguments. I add public constants for the two tab indices so callers do not pass bare numbers. I add a step at the end of `initEventAndData` that resolves the starting tab and moves the pager there. I also add a public `selectTab(int)` so a host can switch tabs after the view exists. The one known caller keeps calling `newInstance()` unchanged, and a test only checks the returned type, so leaving that factory as it is keeps both working.

I key the feature on page index rather than on the column ids 1 and 2 that `setDate` assigns. The file sets ids on `FusionColumnBean` but never reads them back. Building a lookup on a getter the file never calls would be guesswork. The index is also what the rest of the class already reasons in. `onPageSelected` receives a position, the search click compares `getCurrentItem()` with 0, and the double-tap listener passes an index to `scrollContentToTop`. The javadoc on `setDate` already states that column order sets page order and that index 0 is the follow page. `TAB_FOLLOW = 0` and `TAB_TOPIC = 1` just give those positions names.

The resolving step has to run after `setDate`. Only then does the adapter hold both columns and the tab bar get bound to the pager. Before that, `setCurrentItem(1)` on a pager whose adapter reports zero pages would be clamped or ignored. That is why the call goes last in `initEventAndData`, and I extend the ordering comment there to say so. Resolution reads `getArguments()`, takes the stored int with `TAB_FOLLOW` as the default, and checks it against `columns.size()`. Anything out of range, negative or missing falls back to `TAB_FOLLOW`, so a bad caller value can never crash the pager or leave it on an undefined page.

For the background, I pull the color choice out of `onPageSelected` into a private `updateBackground(int position)`. The listener then calls it, and so does the initial-tab step. If the pager is already on the requested page, no selection event fires, and the explicit call covers that case. If the pager does move, `onPageSelected` fires as well and sets the same color. Setting a color twice is harmless, so I do not try to suppress either path. The comparison becomes `position == TAB_FOLLOW`, which is the same value as the old literal 0. The behaviour for every position stays what it is now.

The search button now asks `getCurrentTab() == TAB_FOLLOW` instead of comparing `getCurrentItem()` with 0. `getCurrentTab()` returns the pager's current item, or `TAB_FOLLOW` if the view has not been created yet. That makes it safe for a host to query the fragment before or after its view exists. The two search calls and their arguments do not change: type 1 with a new `FusionSearchResponse` on the first tab, type 2 otherwise.

`selectTab(int)` returns early when `viewPager` is still null, which means before `initView` has run. It also returns early when the index is outside the columns. Otherwise it calls `setCurrentItem(tab, false)` without smooth scrolling, because a programmatic jump should look instant. The page change flows through `onPageSelected`, so the background follows. The sliding tab bar is bound with `tabLayout.setViewPager(viewPager)`, so it probably tracks the pager through its own page listener and highlights the right tab without extra calls. That still has to be checked on a device.

I considered an alternative. Callers could just call `getView()` and poke the pager, or the host could pass the starting tab some other way after creating the fragment. Either would need the view to exist and would spread knowledge of page indices into other modules. Fragment arguments are the standard way to hand a fragment its starting configuration. They survive process death along with the fragment, so a recreated fragment still knows what it was asked to open on.

Recreation is worth a note. When the fragment's view is recreated, the initial-tab step applies the argument again. `ViewPager` probably then restores its own saved item through the normal view-state pass, which fires `onPageSelected` if the item differs. So a user who had swiped to the other tab most likely lands back where they were, and the background follows through the listener. I do not add separate saved-state handling for the current item, because the pager's own state already covers it.

Some examples. Under the present lines, a host has no way to ask for "话题". The screen always opens on index 0 with the layout's default background, and a later jump to index 1 is impossible from outside. Under the new lines, `newInstance(FusionHomeFragment.TAB_TOPIC)` stores 1. After `setDate` the pager has two pages, 1 is within `columns.size()` of 2, and the pager moves to index 1. `onPageSelected(1)` sets `color_f6f7f9`, `updateBackground(1)` sets it again, and the search button uses type 2.

A second example: `newInstance(5)` stores 5, which fails the range check, so the pager stays on index 0. `updateBackground(0)` sets white, and search uses type 1 with an empty `FusionSearchResponse`. The plain `newInstance()` has no arguments, resolves to `TAB_FOLLOW` and behaves as today. The only difference is that white is now applied in code on first display rather than left to the layout.

Beyond the factory overload and the extraction, a few other spots change. The `android.os.Bundle` import is new. The ordering comment in `initEventAndData` now covers the new last step. The old color comment moves with the logic into `updateBackground` so it stays accurate where it lives. The javadoc on `setDate` is still true: index 0 remains the follow page, which the named constants now make explicit.

A test should pin down a few things. `newInstance(TAB_TOPIC)` yields arguments carrying 1, and `newInstance()` still yields a `FusionHomeFragment` with no arguments, as the existing type check expects. With a hosted fragment, starting on `TAB_TOPIC` should give `getCurrentTab()` of 1. An out-of-range request should give 0. `selectTab` before the view exists should be a no-op rather than a crash, and `selectTab(TAB_TOPIC)` afterwards should move the pager to index 1.

@@ -8,6 +8,7 @@
  */
 package com.tj.tjfusionsub.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,8 +37,24 @@
     private FusionHomePagerAdapter fusionHomePagerAdapter;
     private List<FusionColumnBean> columns; // tab标题数据
 
+    public static final int TAB_FOLLOW = 0; // 关注
+    public static final int TAB_TOPIC = 1;  // 话题
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public static FusionHomeFragment newInstance() {
         return new FusionHomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the given tab (TAB_FOLLOW or TAB_TOPIC). Values outside the
+     * available tabs fall back to TAB_FOLLOW.
+     */
+    public static FusionHomeFragment newInstance(int initialTab) {
+        FusionHomeFragment fragment = new FusionHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,9 +65,12 @@
     @Override
     protected void initEventAndData() {
         // initView must run before setDate, because setDate uses the pager adapter created there.
+        // applyInitialTab must run last, because the pager only has pages once setDate has filled
+        // the adapter.
         initView();
         setDate();
         initEvent();
+        applyInitialTab();
     }
 
     private void initView() {
@@ -67,8 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page gets a white background and every other page gets color_f6f7f9.
-                parentContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), position == 0 ? R.color.white : R.color.color_f6f7f9));
+                updateBackground(position);
             }
 
             @Override
@@ -100,7 +119,7 @@
             public void onClick(View view) {
                 // First tab: search type 1 with an empty FusionSearchResponse. Any other tab:
                 // search type 2.
-                if(viewPager.getCurrentItem() == 0) {
+                if(getCurrentTab() == TAB_FOLLOW) {
                     TJAppProviderImplWrap.getInstance().launchSearchActivity(mContext, 1, new FusionSearchResponse());
                 }else {
                     TJAppProviderImplWrap.getInstance().launchSearchActivity(mContext, 2);
@@ -140,6 +159,57 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    private void applyInitialTab() {
+        int tab = resolveInitialTab();
+        if(viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        // onPageSelected does not fire for the page the pager already shows, so the background
+        // is applied here as well.
+        updateBackground(tab);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if(args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+            if(isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return TAB_FOLLOW;
+    }
+
+    private boolean isValidTab(int tab) {
+        return columns != null && tab >= 0 && tab < columns.size();
+    }
+
+    private void updateBackground(int position) {
+        // The first page gets a white background and every other page gets color_f6f7f9.
+        parentContainer.setBackgroundColor(ContextCompat.getColor(requireActivity(), position == TAB_FOLLOW ? R.color.white : R.color.color_f6f7f9));
+    }
+
+    /**
+     * Switches to the given tab without animation. Ignored before the view exists or for values
+     * outside the available tabs.
+     */
+    public void selectTab(int tab) {
+        if(viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the index of the visible tab, or TAB_FOLLOW before the view exists.
+     */
+    public int getCurrentTab() {
+        if(viewPager == null) {
+            return TAB_FOLLOW;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onDestroy() {
         if(fusionHomePagerAdapter != null) {
